The three ways of loading a fullscreen ad, fetchWaterfall, loadFromBuffer and loadAd, each spell out the same conversion from a source's Either to an Either of WaterfallError or ShowableAd. A change to that conversion has to be made three times, and nothing keeps the copies in step. loadAd also converts the cache result first and then unpacks it into a pair just to learn whether the cache had no ad. Rework the loader so the conversion exists once and the fallback decision reads directly from the cache's answer. Results, errors, signatures and the order of sources must stay as they are.

All three loading functions contain the same step. A source hands back an Either, the error side is passed on with error(), and the success side is put into a ShowableAd and passed on with success(). fetchWaterfall does this with a when over adProviderService.fetchAd, loadFromBuffer does it over the result of requestAd, and loadAd does it over adRepositoryService.fetchAd. The comment in loadFromBuffer even says that its Either is mapped the same way as in fetchWaterfall, so the duplication is known and only a comment holds the copies together.

That matters because this conversion is the contract of the class: whichever source is used, the caller gets an Either<WaterfallError, ShowableAd>. If someone later adjusts how a success is wrapped or how an error is passed on, they have to find three when expressions. Missing one of them still compiles and leaves one source behaving differently from the other two.

loadAd has a second awkwardness. It converts the cache answer, stores it in result, and then compares result.toPair.second with WaterfallError.NoAdRepositoryError. The reader has to know that the second element of the pair is the error, which I infer from the comparison itself. The information was already at hand one step earlier, when the code was inside the Either.Error branch. The fallback is a question about the cache's raw answer, so asking it after the conversion puts the two steps in the wrong order.

I want one private function that performs the conversion, and I want each loading function to apply it to its own source. I make it an extension on Either called mapToShowableAd, so that each call reads as source first and conversion second. It takes the wrapping as a lambda, and every caller passes { ShowableAd(it) }. The file never names the type of the loaded value: it only passes result.value or either.value to ShowableAd. The three sources probably share one value type, but I would rather not build that assumption into a signature. With a type parameter A for the value, each call site resolves ShowableAd(it) exactly as it resolves the constructor call today. A is bounded by Any because an ad that has been loaded is probably never null.

The error side gets a type parameter too, bounded by WaterfallError. All three functions already return their source's error as a WaterfallError, so the bound demands nothing new of them, and it still accepts a source that declares a narrower error type. The function is inline because the lambda is tiny, and inlining it avoids a function object per call site.

I considered merging the three functions into one that takes the source as an argument. FullscreenAd2 calls fetchWaterfall, loadAd and loadFromBuffer by name, so they would have to remain as thin forwards anyway. The sources also take different arguments: requestAd needs the uuid, the ad type, the activity reference, the tracker and the two buffering flags, while the other two take only an AdLoadData. What is really common is the conversion after the call, so that is the only part I share.

For loadAd I keep the raw cache answer in a local named cached. If it is an Either.Error whose error equals NoAdRepositoryError, the function returns loadFromBuffer(customProperties, tracking). In every other case it returns the converted cache answer. The equality test is the same one as before, applied to the error property instead of the second half of a pair. With that, toPair has no use left here, and its import has to go as well.

Take a cache that answers with an error holding WaterfallError.NoAdRepositoryError. Today loadAd rebuilds that error into result, result.toPair.second is NoAdRepositoryError, the condition is true and the buffer is asked. Under the new code cached is an Either.Error, its error equals NoAdRepositoryError, and the buffer is asked with the same customProperties and tracking. Now take a cache that answers with a success holding some ad. Today the ad is wrapped, the second element is presumably null, and result is returned. Under the new code the type check on cached fails at once, and the ad is wrapped in one ShowableAd and returned without touching the buffer.

The remaining case is a cache error other than NoAdRepositoryError. It must not reach the buffer, neither now nor afterwards, and it must come back as the same error value. If the fallback does run and the buffer itself fails, loadAd still returns the buffer's error and not the cache's, because the return value of loadFromBuffer is handed on as it is. Callers therefore have nothing to adapt: the signatures and the order in which sources are asked stay put.

A test should pin the fallback rule above all. With fake sources it should check that NoAdRepositoryError from the cache leads to exactly one buffer request carrying the given properties and tracker, and that a cache success or any other cache error leads to none. For each of the three functions it should also check that an error comes back equal to the one the source gave, and that a success comes back as a ShowableAd around the source's value. These checks should hold equally before and after the rework, which makes them a good safety net for it.

@@ -4,7 +4,8 @@
  * falls back to loadFromBuffer only when the cache reports NoAdRepositoryError. loadFromBuffer
  * goes through the legacy service from the factory, passing the constructor's placement, uuid,
  * activity and buffering flags. fetchWaterfall calls the AdFetcher directly and skips both the
- * cache and the buffer.
+ * cache and the buffer. Whatever the source, its result is turned into the common result type by
+ * mapToShowableAd.
  */
 package com.drabenex.xmediator.core.domain.fullscreen
 
@@ -17,7 +18,6 @@
 import com.drabenex.xmediator.core.domain.core.Either
 import com.drabenex.xmediator.core.domain.core.error
 import com.drabenex.xmediator.core.domain.core.success
-import com.drabenex.xmediator.core.domain.core.toPair
 import com.drabenex.xmediator.core.domain.tracking.AdOpportunityTracker
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.AdType
 import com.drabenex.xmediator.core.domain.waterfall.entities.result.WaterfallError
@@ -37,12 +37,9 @@
     suspend fun fetchWaterfall(
         customProperties: CustomProperties
     ): Either<WaterfallError, ShowableAd> {
-        // Errors are passed through unchanged, and a success is wrapped in ShowableAd, so every
-        // path gives callers the same result type.
-        return when (val result = adProviderService.fetchAd(AdLoadData(placementId, customProperties))) {
-            is Either.Error -> result.error.error()
-            is Either.Success -> ShowableAd(result.value).success()
-        }
+        return adProviderService
+            .fetchAd(AdLoadData(placementId, customProperties))
+            .mapToShowableAd { ShowableAd(it) }
     }
 
     suspend fun loadFromBuffer(
@@ -51,7 +48,7 @@
     ): Either<WaterfallError, ShowableAd> {
         // The legacy service is reached through the factory's lazyContext on each call. The
         // tracker may be null and is handed over as is.
-        val result = adLoaderServiceLegacyFactory.lazyContext.value.requestAd(
+        return adLoaderServiceLegacyFactory.lazyContext.value.requestAd(
             placementId,
             uuid,
             adType,
@@ -60,30 +57,33 @@
             tracking,
             allowBuffering,
             forceRefresh
-        )
-        // The buffer's Either is mapped the same way as in fetchWaterfall.
-        return when (result) {
-            is Either.Error -> result.error.error()
-            is Either.Success -> ShowableAd(result.value).success()
-        }
+        ).mapToShowableAd { ShowableAd(it) }
     }
 
     suspend fun loadAd(
         customProperties: CustomProperties,
         tracking: AdOpportunityTracker?
     ): Either<WaterfallError, ShowableAd> {
-        val result: Either<WaterfallError, ShowableAd> =
-            when (val either = adRepositoryService.fetchAd(AdLoadData(placementId, customProperties))) {
-                is Either.Error -> either.error.error()
-                is Either.Success -> ShowableAd(either.value).success()
-            }
-        // Falls back to loading through the buffer when the repository has no ad for this placement
-        return if (result.toPair.second == WaterfallError.NoAdRepositoryError) {
-            loadFromBuffer(customProperties, tracking)
-        } else {
-            // A success, or any error other than NoAdRepositoryError, is returned without trying
-            // the buffer.
-            result
+        val cached = adRepositoryService.fetchAd(AdLoadData(placementId, customProperties))
+        // Falls back to loading through the buffer when the repository has no ad for this placement.
+        // The check reads the repository's own answer, before anything is wrapped.
+        if (cached is Either.Error && cached.error == WaterfallError.NoAdRepositoryError) {
+            return loadFromBuffer(customProperties, tracking)
         }
+        // A success, or any error other than NoAdRepositoryError, is returned without trying
+        // the buffer.
+        return cached.mapToShowableAd { ShowableAd(it) }
+    }
+
+    /*
+     * Turns the result of any source into the result type that callers get. Errors are passed
+     * through unchanged, and a success is wrapped in ShowableAd by the given function. The type of
+     * the loaded value is left open, so the sources need not agree on it.
+     */
+    private inline fun <E : WaterfallError, A : Any> Either<E, A>.mapToShowableAd(
+        wrap: (A) -> ShowableAd
+    ): Either<WaterfallError, ShowableAd> = when (this) {
+        is Either.Error -> this.error.error()
+        is Either.Success -> wrap(this.value).success()
     }
 }
